The chef profile edit test covers only one save from a freshly loaded form, and it only looks at the first stored record for the user. A save that also appended a duplicate chef record would still pass. Nothing checks that a reopened form shows what was saved before, or that saving a second time updates the same record. I want coverage of a chef who saves, reopens the screen and saves again. The form should show the earlier text, and the user should still have exactly one record with store, position and grade unchanged.

Right now the single test opens the edit screen for store s-1001 and waits until the name field shows the expected chef name. It then checks the position text, types a new description and clicks submit. It polls the server's chefs collection until the record for u-1001 carries the new Abstract, then asserts StoreId, PositionId and GradeId. The lookup goes through chefOf, which scans the collection and returns the first record whose UserId matches.

That first-match lookup is where the gap is. Suppose a save updates the existing record and also appends a second copy. chefOf still returns the original record with the new Abstract, the poll succeeds and the three field assertions pass. The duplicate is never noticed. For a profile that the server probably keys by user, a second record is a real fault: any later lookup could pick the stale one.

There is a second gap. The description field is never checked as a field the screen loads. The test only writes into it. Nothing shows that text a chef saved comes back when the page is opened again. That is the normal way a chef uses this screen: open, save, come back later and change it again.

I want to count the user's records, not just find the first. A small chefCount helper that walks server.collection("chefs") with the same UserId comparison as chefOf is the direct fit. In the existing test, asserting that the count is exactly 1 after the save tightens it without loosening anything that is already there.

For the repeated save, I considered clicking submit twice on the same activity. Whether the screen stays usable after a successful save probably depends on the activity finishing or disabling the button, and I would rather not depend on that. Opening the screen a second time through the same open helper is closer to real use. It also gives me the reload check for free: the second form must show the first saved text.

Opening and waiting for the server's reply now happens twice in the new test, so I pull it into an openLoaded helper that calls open and then waits. The existing test waits for one specific name, but the reload case only needs to know that the reply has arrived. The layout starts empty, as the existing comment says, so waiting for the name field to be non-empty is enough and needs no particular name. I leave the existing test's own wait alone, because its exact-name check is part of what it asserts.

The save poll is also needed twice, once per save. I move it into waitUntilSaved(userId, text), which builds the same anonymous Condition the existing test uses: the record is non-null and its Abstract equals the text. The parameters are final so the inner class can read them, in keeping with the file's pre-lambda style. I keep the existing test's inline poll as it is. That way the chefOf comment that speaks of "the wait above" still holds, and its null-means-not-saved-yet meaning carries over to the helper.

Here is an example. After the existing test's save, the collection has one record for u-1001 with Abstract "Noodle soups and dumplings", StoreId "s-1001", PositionId "p-2" and GradeId "g-1". The current assertions pass, and chefCount("u-1001") returns 1. If the save had appended a copy, the current lines would still pass, while the new count assertion would see 2 and fail.

In the new test, the first save stores "Noodle soups". The reopened form must then show "Noodle soups" in tv_des_text before anything is typed. Under the present code nothing ever looks at that. The second save stores "Noodle soups and dumplings", and then the count must be 1 and the store, position and grade values must be the same as before. Both tests start from the server's initial data, because setUp starts a fresh server for each one, so the second test does not see the first test's text.

I also update the file header comment and the class Javadoc to describe the repeated save and the one-record expectation, so they stay accurate. No import is needed: everything the new lines call is already used in the file: assertEquals, EditText, TextView, JsonObject, the waitFor and Condition types, and server.collection. The open helper and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * helper, and the test waits on the main looper until the server's reply fills the form. It then
  * edits the description and submits. The saved record is read back from the server's "chefs"
  * collection by user id to check that the new text landed and that the store, position and grade
- * fields kept their values through the save.
+ * fields kept their values through the save. A second test saves, reopens the screen and saves
+ * again, checking that the reopened form shows the first saved text and that the user still has
+ * exactly one chef record afterwards.
  */
 package com.jh.live.chefin;
 
@@ -30,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** A chef opens their own profile of a store, changes it and saves it to the server. */
+/**
+ * A chef opens their own profile of a store, changes it and saves it to the server, keeping a
+ * single record however often they save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChefProfileEditTest {
     /**
@@ -62,6 +67,22 @@
         return Robolectric.buildActivity(ChefInfoEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page and waits until the server's reply has filled the name, so the form holds
+     * the stored record rather than the empty layout.
+     */
+    private ChefInfoEditActivity openLoaded(String storeId) {
+        ChefInfoEditActivity activity = open(storeId);
+        final TextView name = (TextView) activity.findViewById(R.id.tv_name_text);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return name.getText().length() > 0;
+            }
+        });
+        return activity;
+    }
+
     @Test
     public void loadsTheOwnProfileAndSavesTheChange() {
         final ChefInfoEditActivity activity = open("s-1001");
@@ -90,6 +111,29 @@
         assertEquals("s-1001", chef.get("StoreId").getAsString());
         assertEquals("p-2", chef.get("PositionId").getAsString());
         assertEquals("g-1", chef.get("GradeId").getAsString());
+        // Saving updates the user's record instead of adding another one beside it.
+        assertEquals(1, chefCount("u-1001"));
+    }
+
+    @Test
+    public void savingAgainAfterReopeningUpdatesTheSameRecord() {
+        ChefInfoEditActivity first = openLoaded("s-1001");
+        ((EditText) first.findViewById(R.id.tv_des_text)).setText("Noodle soups");
+        first.findViewById(R.id.tv_submit).performClick();
+        waitUntilSaved("u-1001", "Noodle soups");
+
+        ChefInfoEditActivity second = openLoaded("s-1001");
+        EditText description = (EditText) second.findViewById(R.id.tv_des_text);
+        // The reopened form reads the record back, so it shows what the first save stored.
+        assertEquals("Noodle soups", description.getText().toString());
+        description.setText("Noodle soups and dumplings");
+        second.findViewById(R.id.tv_submit).performClick();
+        waitUntilSaved("u-1001", "Noodle soups and dumplings");
+        assertEquals(1, chefCount("u-1001"));
+        JsonObject chef = chefOf("u-1001");
+        assertEquals("s-1001", chef.get("StoreId").getAsString());
+        assertEquals("p-2", chef.get("PositionId").getAsString());
+        assertEquals("g-1", chef.get("GradeId").getAsString());
     }
 
     /**
@@ -104,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Polls until the stored Abstract of the user's record matches the given text, so the save is
+     * known to be written before the record's other fields are checked.
+     */
+    private void waitUntilSaved(final String userId, final String text) {
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                JsonObject chef = chefOf(userId);
+                return chef != null && text.equals(chef.get("Abstract").getAsString());
+            }
+        });
+    }
+
+    /** Number of records in the server's chefs collection whose UserId matches. */
+    private int chefCount(String userId) {
+        int count = 0;
+        for (JsonObject o : server.collection("chefs")) {
+            if (userId.equals(o.get("UserId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
